The two ways a context releases its cached structures, the single-release walk used by `remove` and the drain-until-false walk used by `removeAll`, are two nearly identical copies of the same code. Both the loop over the cache and the recursive children-first tree walk are written twice, and only the innermost release step differs. Any fix to traversal order or child handling has to be made twice and can easily drift. There should be one traversal used by both operations. The release sequence each operation sends to the node manager must stay exactly as it is today.

Today the class has two public release operations. `remove` walks every `KwStrucCacheElem` in the Hashtable and hands each stored `KwNavigation` to `releaseKwNodes`. `removeAll` does the same walk but hands each tree to `releaseKwNodesAll`. The bodies of `remove` and `removeAll` match line for line: the same two local declarations, the same `strucCache.elements()` enumeration, the same loop. The only difference is which private method is called inside that loop.

The two private methods are also copies of each other. Both check `hasChildren`, fetch the `List` from `getChildren`, and recurse over the children by index before dealing with the node itself. The single real difference is the last step. `releaseKwNodes` calls `kwNodeMan.release(kwStruc.getObjId())` once and ignores the result. `releaseKwNodesAll` calls it inside an empty-bodied `while` until it returns false. So roughly thirty lines of traversal exist twice in order to vary one statement.

The awkwardness is that the traversal order is a documented property. The comment on `releaseKwNodes` promises that children reach the node manager before their parent, and the class header says both operations walk children-first. Keeping that promise currently means keeping two recursions in step by hand.

I want one enumeration loop over the cache and one recursive walker, with the release strategy chosen by a boolean passed down the recursion. The new private `releaseCachedStrucs(kwNodeMan, releaseAll)` holds the enumeration loop. `remove` and `removeAll` each become a one-line call to it, passing false and true respectively. `releaseKwNodes` gains a `releaseAll` parameter, passes it on to every recursive call, and at the end either calls `release` once or loops on it until it returns false. `releaseKwNodesAll` disappears. Both are private, so no caller can depend on their names or signatures. The context cache drives these walks only through `remove` and `removeAll`, and both keep their signatures and void results.

I considered two alternatives. One is a small strategy interface or an anonymous class per release mode. That adds a type and an allocation to remove one branch, which is more machinery than a boolean in a class that uses plain Hashtable and raw List everywhere. The other is to express one method in terms of the other, for example having `removeAll` call `remove` repeatedly. That would change the call sequence the node manager sees: whole trees released in rounds, instead of each id drained in place before its parent. So it is not behaviour-preserving. The flag keeps the exact per-node sequence of both modes.

The order of calls has to stay identical. I check this with a cached tree whose root has objId "A" and one child "B". Under the present `remove`, the manager sees release("B") and then release("A"), one call each. Under the new code, `releaseCachedStrucs` with false reaches the same walker, handles the child first, and takes the single-call branch, so again release("B") then release("A"). Under the present `removeAll`, the manager sees release("B") repeated until it returns false, then release("A") repeated until false. With true the new walker enters the drain branch after recursing, so the sequence is the same. The outer order across cache elements also stays the same, because there is still exactly one `strucCache.elements()` enumeration in the same position.

Repeated ids are the edge case worth stating. Suppose a tree has "B" as a child of both "A" and some "C". In single mode, "B" is released once per occurrence, as the comment says. In drain mode the first occurrence drains "B", and each later occurrence still makes at least one `release("B")` call. That call probably returns false at once, but the walker does not skip it. The current `releaseKwNodesAll` behaves the same way, so nothing changes there. The method comment now describes both modes, because the old sentence about once-per-occurrence is only true when the flag is false.

Nothing outside these methods has to move. The public Javadoc on `remove` ("releases each node … once") and on `removeAll` ("keeps calling release until … false") remains accurate and stays where it is. The class header's statement that neither operation empties the cache also remains true, because the new helper touches the Hashtable only through `elements()`, and `clearStructCache` is still the only place that clears it. `List` and `Enumeration` are already imported, so no import changes.

A test should use a recording node manager that logs every objId passed to `release` and answers from a per-id counter. For a small tree with a repeated child id, it should assert the exact logged sequence for `remove` and for `removeAll`, including the extra false-returning call in drain mode. It should also check that `getSize` is unchanged after either call.

@@ -102,6 +102,16 @@
  * place.
  */
 public void remove(KwNodeManager kwNodeMan) {
+	releaseCachedStrucs(kwNodeMan, false);
+}
+
+
+
+/**
+ * Walks every cached tree in Hashtable enumeration order and releases its nodes children-first,
+ * either once per node or until the node manager returns false, depending on releaseAll.
+ */
+private void releaseCachedStrucs(KwNodeManager kwNodeMan, boolean releaseAll) {
 
 	Enumeration strucCacheElems = null;
 	KwStrucCacheElem kwCacheElem = null;
@@ -109,7 +119,7 @@
 	strucCacheElems = strucCache.elements();
 	while (strucCacheElems.hasMoreElements()) {
 		kwCacheElem = (KwStrucCacheElem)strucCacheElems.nextElement();
-		releaseKwNodes(kwNodeMan, kwCacheElem.get());
+		releaseKwNodes(kwNodeMan, kwCacheElem.get(), releaseAll);
 	}
 	
 }
@@ -118,19 +128,27 @@
 
 /**
  * Children are handled before the parent, so every descendant id reaches the node manager first.
- * An id that occurs several times in a tree is released once per occurrence.
+ * With releaseAll false, an id that occurs several times in a tree is released once per occurrence.
+ * With releaseAll true, release is repeated for each occurrence until the node manager returns
+ * false, so later occurrences of an id that is already drained still get one call each.
  */
-private void releaseKwNodes(KwNodeManager kwNodeMan, KwNavigation kwStruc) {
+private void releaseKwNodes(KwNodeManager kwNodeMan, KwNavigation kwStruc, boolean releaseAll) {
 	
 	if (kwStruc.hasChildren()) {
 		List children = kwStruc.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
-			releaseKwNodes(kwNodeMan, (KwNavigation)children.get(i));
+			releaseKwNodes(kwNodeMan, (KwNavigation)children.get(i), releaseAll);
 		}
 	}
 		
-	kwNodeMan.release(kwStruc.getObjId());
+	if (releaseAll) {
+		// release until the node manager holds no more references
+		while (kwNodeMan.release(kwStruc.getObjId())) {
+		}
+	} else {
+		kwNodeMan.release(kwStruc.getObjId());
+	}
 }
 
 
@@ -138,34 +156,11 @@
  * For each id in the cached trees, keeps calling release until the node manager returns false.
  */
 public void removeAll(KwNodeManager kwNodeMan) {
-
-	Enumeration strucCacheElems = null;
-	KwStrucCacheElem kwCacheElem = null;
-	
-	strucCacheElems = strucCache.elements();
-	while (strucCacheElems.hasMoreElements()) {
-		kwCacheElem = (KwStrucCacheElem)strucCacheElems.nextElement();
-		releaseKwNodesAll(kwNodeMan, kwCacheElem.get());
-	}
-	
+	releaseCachedStrucs(kwNodeMan, true);
 }
 
 
 
-private void releaseKwNodesAll(KwNodeManager kwNodeMan, KwNavigation kwStruc) {
-	
-	if (kwStruc.hasChildren()) {
-		List children = kwStruc.getChildren();
-		int size = children.size();
-		for (int i = 0; i < size; i++) {
-			releaseKwNodesAll(kwNodeMan, (KwNavigation)children.get(i));
-		}
-	}
-		
-	// release until the node manager holds no more references
-	while (kwNodeMan.release(kwStruc.getObjId())) {
-	}
-}
 
 
 
